The string comparators can only express positive matches: equal to, like, starts with, ends with, contains, and the case-insensitive find. There is no way to ask for the opposite, such as names that are different from a value, that do not start with a prefix, or that do not contain a fragment regardless of case. Callers who need to exclude rows must write the SQL by hand and lose the wildcard handling. Negated versions of each comparison are wanted. They should add wildcards, escape literal % and _, and lowercase values exactly like their positive counterparts.

The enum pairs a comparison format with a wildcard format for each constant. `compare` pours the field and the value, usually a "?" placeholder, into `comparisonFormat`. `addWildcards` prepares the bound value: it escapes literal % and _ for the comparators that add wildcards, lowercases for FIND, and then applies `wildcardFormat`. Every constant produces either "=" or "LIKE", so none of them can express an exclusion. A caller who wants to filter out a prefix or a fragment has nothing to pass where a comparator is expected.

Adding the negations as new constants fits the enum's own design. Each one is just another pair of formats. I want NOT_EQUALS with "%s <> %s", NOT_LIKE with "%s NOT LIKE %s", and NOT_STARTS_WITH, NOT_ENDS_WITH and NOT_CONTAINS with "%s NOT LIKE %s". Those three reuse the wildcard formats of their positive twins. I also want NOT_FIND with "LOWER(%s) NOT LIKE %s" and "%%%s%%". They go after FIND so the existing ordinals stay the same, in case anything depends on declaration order. `compare` itself needs no change, because it only formats. Its comment gets a NOT_FIND example next to the FIND one.

The real work is in `addWildcards`, which identifies behaviour by naming constants. The escape step runs when `this` is neither EQUALS nor LIKE. With the new constants, that test would wrongly escape the values of NOT_EQUALS and NOT_LIKE. NOT_EQUALS would then compare against "a\_b" instead of "a_b", and NOT_LIKE would disarm the caller's own wildcards. I could extend the list of exclusions, but the rule underneath is simpler: escape exactly when the comparator adds wildcards of its own, which is when `wildcardFormat` is something other than a bare "%s". Testing `!"%s".equals(wildcardFormat)` states that directly. It picks the same four constants that should be left alone, and it cannot drift if more constants are added later. For the existing six it gives exactly today's decisions. EQUALS and LIKE have "%s" and skip the escape. STARTS_WITH, ENDS_WITH, CONTAINS and FIND have longer formats and escape.

The lowercasing is different. It belongs to the LOWER(...) wrapping in the comparison format, not to the wildcards, so it stays an explicit identity check and gains NOT_FIND. Without that, NOT_FIND with "ANA" would compare LOWER(nombre) against "%ANA%", which never matches. Every row would then pass the exclusion, which is the worst silent failure a negated filter can have.

Some examples. Today there is no way to produce "nombre NOT LIKE ?". After the change, NOT_CONTAINS.compare("nombre", "?") gives "nombre NOT LIKE ?". NOT_CONTAINS.addWildcards("50%") gives "%50\%%", the same as CONTAINS does now. NOT_FIND.addWildcards("ANA") gives "%ana%", and its comparison is "LOWER(nombre) NOT LIKE ?". NOT_LIKE.addWildcards("a_%") returns "a_%" untouched, and NOT_EQUALS.compare("nombre", "?") gives "nombre <> ?". FIND.addWildcards("ANA") still gives "%ana%", so the case-insensitive search in the database layer keeps producing the same value.

One edge case should be documented on the constants and not worked around. In SQL, both "campo <> valor" and "campo NOT LIKE valor" are unknown when the column is NULL, so those rows are excluded by the negation as well as by the positive comparison. Mapping that to an IS NULL alternative would change the shape of the generated condition and belongs to the SQL builder, not to this enum. The null-argument behaviour of `addWildcards` carries over. Comparators that escape throw NullPointerException at the first replace. The four with a bare "%s" format turn null into "null". The trailing comment has to list NOT_EQUALS and NOT_LIKE next to EQUALS and LIKE so it stays true, and the comment above the escape step needs rewording to describe the new condition.

Tests should pin the wildcard output of each new constant next to its positive twin. They should check the escaping of "%" and "_" for NOT_STARTS_WITH, NOT_ENDS_WITH and NOT_CONTAINS, and confirm that NOT_LIKE and NOT_EQUALS leave them alone. They should also cover the lowercasing for NOT_FIND, and the comparison strings for a "?" value. A regression check that the six original constants return the same strings as before covers the rewritten escape condition.

@@ -35,7 +35,34 @@
      * Encontrar el Valor sin importar la posicion de los caracteres y sin
      * diferencia si son mayusculas o minusculas. LOWER(Campo) LIKE "%Valor%"
      */
-    FIND("LOWER(%s) LIKE %s", "%%%s%%");
+    FIND("LOWER(%s) LIKE %s", "%%%s%%"),
+    /**
+     * Distinto. Campo <> Valor. Los registros con el campo nulo tampoco se
+     * incluyen.
+     */
+    NOT_EQUALS("%s <> %s", "%s"),
+    /**
+     * Negacion de LIKE, los comodines los agrega quien llama. Campo NOT LIKE
+     * Valor
+     */
+    NOT_LIKE("%s NOT LIKE %s", "%s"),
+    /**
+     * Excluye aquellos datos que inician con el Valor. Campo NOT LIKE "Valor%"
+     */
+    NOT_STARTS_WITH("%s NOT LIKE %s", "%s%%"),
+    /**
+     * Excluye aquellos datos que terminan con el Valor. Campo NOT LIKE "%Valor"
+     */
+    NOT_ENDS_WITH("%s NOT LIKE %s", "%%%s"),
+    /**
+     * Excluye aquellos datos que contengan al Valor. Campo NOT LIKE "%Valor%"
+     */
+    NOT_CONTAINS("%s NOT LIKE %s", "%%%s%%"),
+    /**
+     * Excluye el Valor sin importar la posicion de los caracteres y sin
+     * diferencia si son mayusculas o minusculas. LOWER(Campo) NOT LIKE "%Valor%"
+     */
+    NOT_FIND("LOWER(%s) NOT LIKE %s", "%%%s%%");
     /**
      * Expresion para realizar la comparacion.
      */
@@ -53,7 +80,8 @@
     @Override
     public String compare(String field, String value) {
         // The value is inserted unchanged, as in NumberComparator. With "?", LIKE gives "nombre
-        // LIKE ?" and FIND gives "LOWER(nombre) LIKE ?".
+        // LIKE ?", FIND gives "LOWER(nombre) LIKE ?" and NOT_FIND gives
+        // "LOWER(nombre) NOT LIKE ?".
         return String.format(comparisonFormat, field, value);
     }
 
@@ -82,18 +110,20 @@
     public String addWildcards(String data) {
         // For the comparators that add wildcards, literal % and _ in the data are escaped with a
         // backslash first, so where backslash is the LIKE escape character only the wildcards from
-        // wildcardFormat stay active. "50%" with CONTAINS gives "%50\%%". EQUALS compares the
-        // data as it is, and LIKE keeps the caller's own wildcards.
-        if (this != StringComparator.EQUALS && this != StringComparator.LIKE) {
+        // wildcardFormat stay active. "50%" with CONTAINS or NOT_CONTAINS gives "%50\%%". The
+        // comparators whose wildcardFormat is a bare "%s" add none: EQUALS and NOT_EQUALS compare
+        // the data as it is, and LIKE and NOT_LIKE keep the caller's own wildcards.
+        if (!"%s".equals(wildcardFormat)) {
             data = data.replace("%", "\\%");
             data = data.replace("_", "\\_");
         }
-        if (this == StringComparator.FIND) {
-            // Lowercased to match LOWER(field) in the FIND format.
+        if (this == StringComparator.FIND || this == StringComparator.NOT_FIND) {
+            // Lowercased to match LOWER(field) in the FIND and NOT_FIND formats.
             data = data.toLowerCase();
         }
         // %% in the format is a literal %, so STARTS_WITH turns "ab" into "ab%". A null data
-        // throws NullPointerException at the first replace; EQUALS and LIKE turn it into "null".
+        // throws NullPointerException at the first replace; EQUALS, LIKE, NOT_EQUALS and NOT_LIKE
+        // turn it into "null".
         return String.format(wildcardFormat, data);
     }
 }
